In the Surface row, a long label takes all the width, so the check icon after it is squeezed or disappears and the user cannot tell which connection is selected. Callers also cannot stop a label from wrapping onto as many lines as it likes, which makes row heights uneven.

Keep the check icon at full size, with a small gap before it, however long the label is. Let callers building the row optionally limit the label's lines, rejecting limits below one. A label that gets cut should end in an ellipsis. Without a limit, labels may still wrap freely.

The Surface row emits three things in order: a `Text` with no modifier, a spacer with `weight(1.0f, true)`, and an `Icon` when the row is marked. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that earlier children left. The label is therefore measured before the icon and may claim everything. The spacer shares out only what remains after both, so it can push the icon to the end but cannot protect it.

Suppose the row has 280 dp of inner width and the icon is 24 dp wide. A 100 dp label leaves 180 dp, the icon takes its 24 dp, and the spacer fills the other 156 dp, which looks right. A label that needs 300 dp on one line is measured against 280 dp, wraps and takes the full 280 dp. The icon is then measured with 0 dp left, so the check mark vanishes. A 260 dp label is also bad, because it leaves the icon only 20 dp.

The fix is to make the label the flexible child. If the `Text` carries the weight, the row measures the icon first and the label gets what is left. With a 12 dp start padding on the icon, the 300 dp label gets 244 dp and wraps inside it, while the icon keeps its 24 dp. The 100 dp label gets the same 244 dp slot, and its text still starts at the row's start. The slot, the gap and the icon add up to 280 dp, so the icon sits exactly where it sits today. Without an icon, the label simply gets all 280 dp.

The spacer then has no job left. I could keep it and give the label a weight with `fill` set to false, but the two weights of 1.0f would split the free width and hold the label to half of it. Dropping the spacer and letting the label fill its slot avoids that. The row still claims the full width, because a filling weighted child remains in it. The 12 dp gap matters because a long label can reach right up to the icon.

The line limit belongs on the text-first constructor, since that is the one that selects the Surface row. I add it as a last parameter, `labelMaxLines`, that defaults to `Int.MAX_VALUE`, so calls with two arguments compile as they do now and their labels may still wrap freely. `@JvmOverloads` also keeps the two-argument constructor in the bytecode. A fixed limit of one line would be simpler, but it would cut labels that wrap today without any caller having asked for it. The flag-first constructor assigns the same unlimited value only because the property has to be initialised.

A limit of 0 or less makes no sense for a label. `Text` would probably reject it too, but only during composition, far from the code that chose the number. A `require` in the constructor fails at the call and reports the value. For the cut itself I pass `TextOverflow.Ellipsis`, because the default overflow clips without any sign that text is missing. With a limit of 1, the 300 dp label becomes one line of at most 244 dp that ends in an ellipsis.

One visible side effect is that a marked label that only just fits today can now wrap. A 250 dp label fits beside the 24 dp icon with 6 dp to spare, but its new slot is 244 dp. I accept that, because a check mark nearly touching the text reads badly. Two comments also need to follow: the file header mentions a flexible gap, and the constructor comment says the two constructors differ only in parameter order, which stops being true.

A UI test should render a marked row of fixed width with a short and a very long label, and check that the icon has the same width and end position in both. It should also check that a limit of 1 keeps the long label to one line, that the default lets it wrap, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with two layouts, picked by which constructor built it. One is an
  * AnimatedVisibility body that shows either a shimmering placeholder or the formatted IP address
- * text. The other is a Surface body that lays out a padded row of label text, a flexible gap and
- * an optional check icon. invoke casts its three untyped arguments to the scope, Composer and
+ * text. The other is a Surface body that lays out a padded row: a label filling the free width
+ * and an optional check icon. invoke casts its three untyped arguments to the scope, Composer and
  * change flags the chosen layout expects, so callers must pass the matching scope type. Each
  * branch wraps its conditional content in a replace group so the composer can tell the two cases
  * apart.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -49,19 +50,31 @@
     private val showIndicator: Boolean
 
     /**
-     * Text first means variant 1, the Surface row. The two constructors differ only in parameter
-     * order, so swapping the arguments switches layouts.
+     * Line limit for the Surface row's label. The AnimatedVisibility layout does not read it.
      */
-    constructor(text: String?, showIndicator: Boolean) {
+    private val labelMaxLines: Int
+
+    /**
+     * Text first means variant 1, the Surface row. The two constructors take text and
+     * showIndicator in opposite order, so swapping those arguments switches layouts.
+     *
+     * labelMaxLines caps the lines the label may wrap onto, and a label that is cut ends in an
+     * ellipsis. It must be at least 1 and is unlimited by default.
+     */
+    @JvmOverloads
+    constructor(text: String?, showIndicator: Boolean, labelMaxLines: Int = Int.MAX_VALUE) {
+        require(labelMaxLines > 0) { "labelMaxLines must be at least 1, was $labelMaxLines" }
         this.variant = 1
         this.text = text
         this.showIndicator = showIndicator
+        this.labelMaxLines = labelMaxLines
     }
     /**
      * Flag first means variant 0, the AnimatedVisibility body.
      */
     constructor(showIndicator: Boolean, text: String?) {
         this.variant = 0
+        this.labelMaxLines = Int.MAX_VALUE
         this.showIndicator = showIndicator
         this.text = text
     }
@@ -143,13 +156,17 @@
                 updaterReconcile(`$composer`, ComposeSupportNodes.applyOnDeactivatedNodeAssertion())
                 updaterSet(`$composer`, materializedModifier, ComposeSupportNodes.setModifier())
 
+                // The weighted label is measured after the indicator, so a long text cannot squeeze
+                // the indicator out, and filling its slot pushes the indicator to the end.
+                val labelModifier = with(ComposeSupportNodes.rowScope()) { Modifier.weight(1.0f, true) }
                 callComposable(`$composer`) { Text(
                     text = text.orEmpty(),
+                    modifier = labelModifier,
                     color = tvColors().content,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelMaxLines,
                     style = TypographyStyles.getTextStyle16Sp(),
                 ) }
-                // Weighted spacer pushes the indicator to the end
-                ComposeSupportNodes.spacer(`$composer`, with(ComposeSupportNodes.rowScope()) { Modifier.weight(1.0f, true) })
 
                 // Keeps the optional icon's composition state in its own group, which is closed
                 // before the row node ends.
@@ -164,6 +181,8 @@
                     callComposable(`$composer`) { Icon(
                         painter = painter,
                         contentDescription = description,
+                        // Keeps a label that fills its slot from touching the icon.
+                        modifier = Modifier.padding(start = 12.dp),
                         tint = tvColors().content,
                     ) }
                 }
